The rule for when the top and bottom springs are active is written out twice. The constructor applies the XML choices by hand, and onMeasure repeats the height comparison once per spring. The measuring code is also hard to read: a variable called paddingBottom holds both paddings, a raw Integer.MIN_VALUE stands in for a measure mode, and the parameters are named i and i2. Please make the vertical spring rule live in one place and make onMeasure say plainly what it decides. The springs must behave exactly as they do today for every layout, including unspecified heights.

The top and bottom springs each obey two conditions: the XML attribute must allow the spring, and the first child must be at least as tall as the space available to it. The constructor deals only with the first condition. It reads each attribute into its field and passes that field to setTopEnable or setBottomEnable. onMeasure then combines both conditions, writing measuredHeight >= size twice, once for each spring. Anyone adjusting the rule has to keep two expressions in step and remember that the constructor makes the same pair of calls.

The wording of onMeasure makes this worse. paddingBottom is really the sum of the top and bottom paddings, and it needs a comment to say so. The mode test compares against Integer.MIN_VALUE, which needs another comment to explain that it means AT_MOST, while the same condition spells EXACTLY by name. The decision itself sits two levels deep, behind a child count check and a mode check. None of this is wrong at run time, but it hides a very small rule.

I want one private method, applyVerticalSprings, that takes a single boolean saying whether the content fills the available height and combines it with the two stored flags. onMeasure computes that boolean once and hands it over. The constructor passes true, because nothing has been measured yet and the XML choice alone should count. With true, the combination reduces to the flag itself, so the constructor gives the setters exactly the values it gives them now.

I considered a local boolean inside onMeasure, which would remove the repeated comparison but leave the constructor with its own pair of calls. Folding the left and right springs into the same method would go too far the other way: in the constructor they come straight from the attributes and have no stored field, so they have no part in a rule about height. Keeping the method private also means it adds nothing for subclasses or callers to depend on.

For the mode, I turn the condition around and return early when it is UNSPECIFIED or when there are no children. MeasureSpec defines only three modes, so everything that is not UNSPECIFIED is EXACTLY or AT_MOST, the two cases accepted today. An unspecified height still leaves the springs as they were, as the comment above onMeasure promises. The order of setter calls also holds: top, bottom, then left and right in the constructor, and top before bottom when measuring. The only shift there is that both vertical attributes are read before the first setter runs, and reading an attribute does not depend on the setters.

Take an exact height of 1000 with paddings of 20 and 20, and both flags true. At present size is 960, so a child of 900 gives false for both comparisons and both springs go off. Under the new code availableHeight is also 960, the single comparison is false, and applyVerticalSprings(false) turns both off. If the child is 1200 and the XML disables only the top spring, both versions call setTopEnable(false) and setBottomEnable(true).

The boundary deserves care, because a child of exactly 960 counts as filling the space. The comparison therefore has to stay >= and must not drift to a strict one while it moves. If the paddings exceed the given height, the available height goes negative and any child satisfies the comparison, which is what happens now too. The comment on the stored flags says onMeasure switches a spring back on; the new method is what does that with those flags, so the comment should name it instead.

PeopleGuideDialog and ServiceInputBarView refer to this class by its type, and neither the type nor its public methods change, so they should need no attention. A test should pin a child shorter than, equal to and taller than the available height, under both EXACTLY and AT_MOST, with mixed flags so that a swapped top and bottom would show. It should also check that an UNSPECIFIED pass after a short child leaves the springs off, and that a layout with no children keeps the state its constructor set.

@@ -35,8 +35,8 @@
  */
 public class ReboundScrollLayout extends NestedScrollLayout implements SheetController, GridContainerDelegate, BreakPointListener {
     /**
-     * The XML choices are kept so that onMeasure can switch a spring back on once the content
-     * grows tall enough.
+     * The XML choices are kept so that applyVerticalSprings can switch a spring back on once the
+     * content grows tall enough.
      */
     private boolean topSpringEnabled = false;
     private boolean bottomSpringEnabled = false;
@@ -62,9 +62,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ReboundScrollLayout);
         if (ta != null) {
             topSpringEnabled = ta.getBoolean(R.styleable.ReboundScrollLayout_enableTopSpring, true);
-            setTopEnable(topSpringEnabled);
             bottomSpringEnabled = ta.getBoolean(R.styleable.ReboundScrollLayout_enableBottomSpring, true);
-            setBottomEnable(bottomSpringEnabled);
+            // Nothing is measured yet, so the XML flags alone decide.
+            applyVerticalSprings(true);
             setLeftEnable(ta.getBoolean(R.styleable.ReboundScrollLayout_enableLeftSpring, true));
             setRightEnable(ta.getBoolean(R.styleable.ReboundScrollLayout_enableRightSpring, true));
 
@@ -149,22 +149,14 @@
      * 1200 restores the XML flags. An unspecified height leaves the springs as they were.
      */
     @Override
-    protected final void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            View childAt = getChildAt(0);
-            // Holds top and bottom padding together.
-            int paddingBottom = getPaddingBottom() + getPaddingTop();
-            int measuredHeight = childAt.getMeasuredHeight();
-            int mode = View.MeasureSpec.getMode(i2);
-            int size = View.MeasureSpec.getSize(i2) - paddingBottom;
-            // Integer.MIN_VALUE is the value of MeasureSpec.AT_MOST.
-            if (MeasureSpec.EXACTLY == mode || Integer.MIN_VALUE == mode) {
-                setTopEnable(measuredHeight >= size && topSpringEnabled);
-                setBottomEnable(measuredHeight >= size && bottomSpringEnabled);
-            }
-        }
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        applyVerticalSprings(getChildAt(0).getMeasuredHeight() >= availableHeight);
     }
 
     /**
@@ -198,4 +190,13 @@
     public final void resetSpring() {
         mMoveDistance = 0.0f;
     }
+
+    /**
+     * The one place that decides the vertical springs: each acts only when the content fills the
+     * available height and its XML flag allows it.
+     */
+    private void applyVerticalSprings(boolean contentFillsHeight) {
+        setTopEnable(contentFillsHeight && topSpringEnabled);
+        setBottomEnable(contentFillsHeight && bottomSpringEnabled);
+    }
 }
